Today the sixteen dye tag definitions can only be reached by naming their constants one by one. Code that works from a color name, such as a recipe generator looping over all colors or taking "light_blue" from data, has to keep its own sixteen-way switch or map. That copy can drift from the list here.

This class should let callers get a color's dye definition from its name, spelled as in the ids ("blue", "light_blue"), and walk all sixteen in their listed order. An unknown name should fail loudly, not return nothing. The existing constants must keep working as they do now.

The class holds two kinds of things. Twelve lazy item tag keys go through `register`. The sixteen `ItemTagMultiLoaderDefine` constants are built directly during class initialization, each from a forge id `dyes/<color>` and a c id `<color>_dyes`. Each dye constant is a separate public static field, and nothing connects it to its color name. The color name only shows up inside the id strings and in the field name. A caller that has the string "blue" has no way to reach `BLUE_DYES` through this class. Recipe generation is probably the main consumer of these definitions: one recipe test already passes `ItemTagInit.BLUE_DYES.get()` into a criterion. So a color-driven generator would have to write its own mapping from names to constants.

What I want is a read-only mapping from color name to definition, kept in the same place as the definitions, plus one lookup method that throws for names it does not know. The mapping is an unmodifiable view over a `LinkedHashMap`, so iterating it yields the colors in the same alphabetical order as the fields. The keys are written exactly as the colors appear in the ids: lowercase, and two-word colors keep the underscore. The lookup method returns the definition or throws `IllegalArgumentException` with the offending name. It does not return null or an empty value, because in a data generator a misspelled color should stop the run rather than quietly produce a recipe with no dye.

There is a question of initialization order. The map is a static final field, and Java initializes static fields in textual order. So I declare it after `YELLOW_DYES` and fill it from a private static factory method. By the time the factory runs, all sixteen constants are already assigned, and the map never holds a null value. If the map were declared above the dye fields, the factory would read sixteen nulls.

I considered a factory that builds each definition from a color name and registers it in the map as a side effect. That would mean rewriting all sixteen declarations. It would also make correctness depend on the map being declared above them, which is the reverse of the ordering hazard above and harder to see. It would also change how the sixteen lines read, and the javadoc describes them as passing the forge id first and the c id second. Listing the sixteen `put` calls by hand is repetitive, but it keeps each existing declaration untouched. The list sits in one method just below the lookup method, under the constants, where a reviewer can compare them.

Another option is to key the map on the game's dye color enum. This class does not reference that type, and its names would have to be mapped to the strings used in the ids anyway. The plain string keys already match what appears inside the ids, so a caller can read a key straight off an id like `c:light_gray_dyes`.

Some examples. Right now `ItemTagInit.LIGHT_BLUE_DYES` is the only way to get the definition built from `forge:dyes/light_blue` and `c:light_blue_dyes`. With the lookup, `dyes("light_blue")` returns that same instance, and `DYES_BY_COLOR.keySet()` starts with "black", "blue", "brown" and ends with "yellow", sixteen entries in all. Calling `dyes("light blue")` or `dyes("LIGHT_BLUE")` throws `IllegalArgumentException` with the message "Unknown dye color: light blue" or "Unknown dye color: LIGHT_BLUE". Passing null also throws, because a `LinkedHashMap` returns null for a null key, and the message then ends in "null". I am deliberately not lowercasing or otherwise normalizing the input. The keys are documented as the id spelling, and accepting several spellings would hide mistakes in data.

Nothing else changes behavior. The twelve lazy keys and both `register` overloads stay as they are. The dye constants are still plain instances created at class load, and the existing assertions still hold: for example, `BLACK_DYES.get()` still equals the item key for `c:black_dyes`. Calling `.put` on the exposed map throws `UnsupportedOperationException`, so callers cannot add or replace entries. Some comments need updating. The header comment should mention that the dyes can be looked up by color name. The light blue javadoc should state that its lookup name keeps the underscore. The new field and method get their own javadoc. The closing note on `register`, which says the dye definitions do not pass through it, stays true.

The change needs `java.util.Collections`, `LinkedHashMap` and `Map` imported. These are standard library types, and I add them as a separate group after the Minecraft imports.

A test should check that the map has exactly sixteen entries, in alphabetical order. It should check that every entry is the same instance as its field (for example `dyes("blue")` is `BLUE_DYES`), and that the key matches the path of the definition's c id once the `_dyes` suffix is removed. It should also check that an unknown or differently cased name throws `IllegalArgumentException`, and that putting into the map throws `UnsupportedOperationException`. The equality check between keys and ids is what protects against a key being paired with the wrong color's definition.

@@ -4,6 +4,7 @@
  * differs from BlockTagInit's class_2378.field_25105, a path such as vertical_slab yields two
  * separate keys, one here and one there. The twelve keys are built inside lambdas handed to
  * NonNullSupplier.lazy, while the sixteen dye values are constructed as soon as the class loads.
+ * The dye values can also be looked up by color name, in the same alphabetical order.
  */
 package jp.talnevex.artansprojectcoremod.tags;
 
@@ -14,6 +15,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemTagInit {
     /**
@@ -47,7 +52,7 @@
     public static final ItemTagMultiLoaderDefine GREEN_DYES = new ItemTagMultiLoaderDefine(new class_2960("forge:dyes/green"), new class_2960("c:green_dyes"));
     /**
      * Two-word colors keep their underscore in both forms, so light blue becomes
-     * forge:dyes/light_blue and c:light_blue_dyes.
+     * forge:dyes/light_blue and c:light_blue_dyes, and the color name used for lookup is light_blue.
      */
     public static final ItemTagMultiLoaderDefine LIGHT_BLUE_DYES = new ItemTagMultiLoaderDefine(new class_2960("forge:dyes/light_blue"), new class_2960("c:light_blue_dyes"));
     public static final ItemTagMultiLoaderDefine LIGHT_GRAY_DYES = new ItemTagMultiLoaderDefine(new class_2960("forge:dyes/light_gray"), new class_2960("c:light_gray_dyes"));
@@ -65,6 +70,47 @@
     public static final ItemTagMultiLoaderDefine YELLOW_DYES = new ItemTagMultiLoaderDefine(new class_2960("forge:dyes/yellow"), new class_2960("c:yellow_dyes"));
 
     /**
+     * The sixteen dye definitions keyed by color name as written in their ids, such as blue or
+     * light_blue, iterated in the same alphabetical order as the fields above. The map is read-only.
+     * It must stay declared after the dye fields so that they are assigned before it is filled.
+     */
+    public static final Map<String, ItemTagMultiLoaderDefine> DYES_BY_COLOR = createDyesByColor();
+
+    /**
+     * Returns the dye definition for a color name such as "blue" or "light_blue", spelled exactly as
+     * in the dye ids. Any other name, including null or a different case, throws
+     * IllegalArgumentException.
+     */
+    public static ItemTagMultiLoaderDefine dyes(final String color) {
+        final ItemTagMultiLoaderDefine define = DYES_BY_COLOR.get(color);
+        if (define == null) {
+            throw new IllegalArgumentException("Unknown dye color: " + color);
+        }
+        return define;
+    }
+
+    private static Map<String, ItemTagMultiLoaderDefine> createDyesByColor() {
+        final Map<String, ItemTagMultiLoaderDefine> dyes = new LinkedHashMap<>();
+        dyes.put("black", BLACK_DYES);
+        dyes.put("blue", BLUE_DYES);
+        dyes.put("brown", BROWN_DYES);
+        dyes.put("cyan", CYAN_DYES);
+        dyes.put("gray", GRAY_DYES);
+        dyes.put("green", GREEN_DYES);
+        dyes.put("light_blue", LIGHT_BLUE_DYES);
+        dyes.put("light_gray", LIGHT_GRAY_DYES);
+        dyes.put("lime", LIME_DYES);
+        dyes.put("magenta", MAGENTA_DYES);
+        dyes.put("orange", ORANGE_DYES);
+        dyes.put("pink", PINK_DYES);
+        dyes.put("purple", PURPLE_DYES);
+        dyes.put("red", RED_DYES);
+        dyes.put("white", WHITE_DYES);
+        dyes.put("yellow", YELLOW_DYES);
+        return Collections.unmodifiableMap(dyes);
+    }
+
+    /**
      * String form of the overload below: register("wooden_tile") builds the same key as the lambda
      * behind WOODEN_TILE.
      */
